Refreshing the marked events list is all or nothing. Handing the adapter a new list only swaps the reference, so the screen stays stale until the caller notifies it, and a blanket notification rebinds every row and requests every sport icon again, even if one event was renamed. Setting the data should itself bring the list up to date, touching only rows that were added, removed, moved or changed, and leaving an icon alone when its address is the same. Passing the same list object again after changing it must work, and callers that still notify afterwards must keep working.

Today setData assigns the new list to the events field and stops. Its own comment admits the consequence: the caller must notify the adapter, or the RecyclerView keeps stale rows and counts. So the adapter, the one class that receives the new list, says nothing about what is different, and the burden falls on code that knows less about rows.

EventsViewFragment creates the adapter with markedEvents and also passes markedEvents to setData. It probably follows that with notifyDataSetChanged, since nothing else would make the swap show up. That call is safe but blunt: it tells the RecyclerView that everything may be different, so each visible row is bound again and no row can be animated in or out.

The bind method makes that bluntness cost more. It is a single body that starts with the sport icon and goes on to the name and the start time labels. There is no way to ask for the text alone, so renaming one event sends its icon through Picasso again as well. Picasso may answer from memory, but the request, the fit step and the reset of the ImageView still happen for an image that is the same.

The RecyclerView library already has the right tool, DiffUtil, which compares two lists and reports inserts, removals, moves and changes. I want setData to run it and dispatch the result to the adapter. A bare notifyDataSetChanged inside setData would fix the stale rows and nothing else, because every row would still be rebound. ListAdapter would do the comparison too, but it changes the superclass and how the list is owned, which is a lot to impose on a caller that builds the adapter from a list and calls setData.

The subtle point is what to compare against. Comparing the old events reference with the new one looks natural, but it fails when both are the same object. If the fragment clears and refills its list and passes it again, the old side already holds the new contents and the comparison finds nothing. The same happens when an event object stays in the list and merely gets a new name. The adapter therefore needs its own record of what was last handed over.

That record is a small RowContent per event, holding the id, icon address, name, start time and venue. These are values copied out of the event, so setting a new name on the event later does not reach the record. The start time is kept as the same Date reference, which is enough as long as the event is given a new Date and the existing one is not altered in place; I consider the latter unlikely. The events field itself still points at the caller's list and binding still reads from it, so a caller that changes the list and sends its own full notification sees what it sees today.

Two rows are the same item when their ids are equal, and have the same contents when all four displayed values are equal. Objects.equals does the comparing, so a missing venue or icon address needs no special case. A null icon address and an empty one count as different, which costs one unnecessary full bind and shows nothing wrong.

For the icon, the comparison attaches a marker to a changed row whose icon address is unchanged. The bind overload that receives payloads looks for that marker and then fills in only the details. With any other payload list, including an empty one, it goes to the superclass, which runs the ordinary full bind. If the address did change, the payload is null, which RecyclerView treats as a full update even when a marked change for the same row is also pending. I considered one flag per label, but setting a few texts is cheap; the image is the only part worth skipping.

That requires splitting the bind body at the point where the icon block ends. The icon half keeps its two branches exactly as they are, including the cancelled request when there is no address. The details half takes everything after it and fetches the start time for itself. The full bind calls both in the same order as before, so a freshly bound row looks the same as it does now.

Take events with ids 7, 8 and 9, and suppose 8 is no longer marked. Under the present code setData stores a list of two and the RecyclerView hears nothing; once the caller sends a full notification, the rows for 7 and 9 are bound again, icons included. With the comparison in place, setData reports one removal at position 1. Events 7 and 9 match by id and by content, so neither gets a change notification.

Now take event 7 renamed from "Sunday Soccer" to "Sunday Football" with the same icon address. Today, after a full notification, the bind runs the icon block and then sets the name. Under the new code the ids match, the contents differ in the name, and the addresses are equal, so the marker is sent and only the details are bound. The name reads "Sunday Football" and the ImageView is never touched. If the address changes along with the name, the row gets the full bind, as it should.

Callers will notice that setData now notifies by itself. A notifyDataSetChanged straight afterwards remains harmless: the RecyclerView discards the finer updates and redraws everything, so the fragment works as it stands but gains the row-level behaviour only once that call goes. A caller that follows setData with its own notifyItemInserted or notifyItemRemoved would report the same change twice, and that still has to be checked. Like any notification, setData now has to run on the main thread and outside a layout pass. The constructor also reads the list immediately, so a null list fails there.

The comparison runs synchronously inside setData. A person's marked events are probably a short list, so I see no case for a background thread, which would also open a gap between swapping the list and announcing the change. The new list and the new record are both stored before the updates are dispatched, so whatever the RecyclerView asks in response is answered from the new state.

Tests should register an observer on the adapter and pin the notifications: one removal at position 1 for the example above, nothing at all for an identical list, and a change carrying a payload for a rename but none for a new icon address. The case I most want held is the same list object, altered in place and passed again, since comparing references would silently miss it. A further case should bind a row with the marker and confirm that its image stays put while its name updates.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,8 +32,10 @@
 import com.brivonor.letsplay.util.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class MarkedEventsAdapter extends RecyclerView.Adapter<MarkedEventsAdapter.ViewHolder> {
     /**
@@ -46,18 +49,63 @@
      * looked up again on each bind.
      */
     private final int blue;
+
+    /**
+     * Payload for a changed row whose sport icon is still the right one.
+     */
+    private static final Object ICON_UNCHANGED = new Object();
+
+    /**
+     * Row values as of the last list handed over. They are kept apart from the events, so setData
+     * finds the differences even when it is given the same list object with new contents.
+     */
+    private List<RowContent> shownRows;
 
     public MarkedEventsAdapter(List<MarkedEvent> events) {
         this.events = events;
         this.blue = Utils.getColor(R.color.milwalkee_blue);
-    }
-
-    /**
-     * Only swaps the reference and calls no notify method. The caller must notify the adapter, or
-     * the RecyclerView keeps stale rows and counts.
+        this.shownRows = RowContent.listOf(events);
+    }
+
+    /**
+     * Swaps the list and notifies the RecyclerView of the rows that were added, removed, moved or
+     * changed since the last list. Rows are matched by event id. The caller need not notify the
+     * adapter. A notifyDataSetChanged right after this is harmless, but binds every row again.
      */
     public void setData(List<MarkedEvent> events) {
+        List<RowContent> oldRows = shownRows;
+        List<RowContent> newRows = RowContent.listOf(events);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                String oldIconUrl = oldRows.get(oldPosition).iconUrl;
+                return Objects.equals(oldIconUrl, newRows.get(newPosition).iconUrl) ? ICON_UNCHANGED : null;
+            }
+        });
+
         this.events = events;
+        this.shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -81,8 +129,23 @@
         MarkedEvent event = events.get(position);
 
         Context context = holder.itemView.getContext();
-        Date startTime = event.getStartTime();
-
+        bindSportIcon(holder, event);
+        bindDetails(holder, event);
+    }
+
+    /**
+     * Leaves the sport icon alone when setData found that only other parts of the row changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(ICON_UNCHANGED)) {
+            bindDetails(holder, events.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSportIcon(ViewHolder holder, MarkedEvent event) {
         // With an icon URL, Picasso loads the image, scales it to fill the view with a centre
         // crop, and applies CircleTransform with the blue colour. Without a URL, any pending
         // request for this recycled view is cancelled before the image is cleared. This stops an
@@ -98,7 +161,13 @@
             Picasso.get().cancelRequest(holder.sportImageView);
             holder.sportImageView.setImageDrawable(null);
         }
-
+    }
+
+    /**
+     * Binds everything but the sport icon, including the id that clickListener reads.
+     */
+    private void bindDetails(ViewHolder holder, MarkedEvent event) {
+        Date startTime = event.getStartTime();
 
         holder.nameTextView.setText(event != null ? event.getName() : "--");
 
@@ -161,6 +230,41 @@
         }
     }
 
+    /**
+     * The values one row shows, copied out of its event. Setting new values on the event later
+     * does not reach them.
+     */
+    private static class RowContent {
+        final Long id;
+        final String iconUrl;
+        final String name;
+        final Date startTime;
+        final String venue;
+
+        RowContent(MarkedEvent event) {
+            id = event.getId();
+            iconUrl = event.getSportIconUrl();
+            name = event.getName();
+            startTime = event.getStartTime();
+            venue = event.getVenue();
+        }
+
+        static List<RowContent> listOf(List<MarkedEvent> events) {
+            List<RowContent> rows = new ArrayList<>(events.size());
+            for (MarkedEvent event : events) {
+                rows.add(new RowContent(event));
+            }
+            return rows;
+        }
+
+        boolean looksLike(RowContent other) {
+            return Objects.equals(iconUrl, other.iconUrl)
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(startTime, other.startTime)
+                    && Objects.equals(venue, other.venue);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
